The camera zoom screen fails badly when camera operations go wrong. If opening the camera fails after permission is granted, or the grant arrives after the screen's view is gone, the app can crash. If a flash mode cannot be applied, tapping the flash button silently does nothing. Failures should be caught, the screen should stay stable, and the user should see a short message.

Two places in the fragment talk to the camera helper in response to user actions without handling failure. In the permission callback, `onGranted` hides the no-permission layout and then calls `mCameraHelper.openCamera()` unconditionally. `releaseCamera()` sets `mCameraHelper` to null in `onDestroyView`, so a grant that arrives after the view has been torn down throws a NullPointerException. Opening a camera on Android is also the classic place for a RuntimeException, for example when another app holds the device. The helper probably lets that escape, and then the whole app goes down. In `setFlashMode`, the boolean from `mCameraHelper.setFlashMode(flashMode)` is only used on the success path. When it returns false, `mFlashMode` and the icon's selected state stay as they were and the user gets no feedback, so the button looks broken. The helper probably applies camera parameters underneath, which can also throw.

I want failures reported without crashing, so I plan one small private method that shows a short Toast. It checks `getContext()` first, because the permission callback may fire while the fragment is detached. I prefer a Toast to reusing `mRlNoPermission`: that layout means "permission missing", and showing it for a busy camera or an unsupported flash mode would mislead the user. I also won't route these errors through `PermissionRequestDialog`, for the same reason. The messages are plain Chinese literals, which fits the file's Chinese comments, and the user-facing text does not depend on any existing decoded string.

In `onGranted`, a null helper means the view is gone. Then there is nothing to open and nobody to tell, so it returns quietly. The open call itself is wrapped in a try/catch for RuntimeException, and a failure shows a message suggesting the camera may be in use by another app. In `setFlashMode`, a null helper shows a "camera not ready" message. A thrown RuntimeException is treated the same as a false return. The success branch keeps its existing behaviour: it updates `mFlashMode` and `mIvFlashLight`. A new else branch leaves the state untouched and tells the user the mode is not supported. `toggleFlash` needs no change because it only chooses the mode and delegates. The change needs an import of `android.widget.Toast`.

Two examples. Suppose the user grants the permission after navigating away, so `onDestroyView` has already run `releaseCamera()`. Today `mCameraHelper.openCamera()` throws a NullPointerException. Afterwards the callback hides the layout and returns. Suppose instead the user taps the flash icon on a device where `setFlashMode` returns false. Today nothing changes and nothing is shown. Afterwards `mFlashMode` and the icon are likewise unchanged, but a short Toast explains why.

A test should pin down three things. A false return from the helper's flash call keeps `mFlashMode` and the icon's selected state as they were. A RuntimeException from `openCamera` does not propagate out of `onGranted`. And `onGranted` with a released helper completes without an exception.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -200,7 +201,16 @@
                                 77663737, 0.49594523002272983);
 
                         // 打开摄像头
-                        mCameraHelper.openCamera();
+                        if (mCameraHelper == null) {
+                            // 界面已销毁，无需再打开摄像头
+                            return;
+                        }
+                        try {
+                            mCameraHelper.openCamera();
+                        } catch (RuntimeException e) {
+                            // 摄像头被占用或无法访问
+                            showCameraError("摄像头打开失败，请检查是否被其他应用占用");
+                        }
                     }
 
                     public static long fixedStamp(boolean first, boolean second) {
@@ -266,12 +276,35 @@
      * 设置闪光灯模式
      */
     private void setFlashMode(String flashMode) {
-        if (mCameraHelper.setFlashMode(flashMode)) {
+        if (mCameraHelper == null) {
+            showCameraError("摄像头未就绪，无法切换闪光灯");
+            return;
+        }
+        boolean success;
+        try {
+            success = mCameraHelper.setFlashMode(flashMode);
+        } catch (RuntimeException e) {
+            success = false;
+        }
+        if (success) {
             // 设置闪光灯成功
             fixedStatus(true, 0.6805461209694987, StringDecoder.decode(new byte[]{}, new byte[]{}));
             mFlashMode = flashMode;
             mIvFlashLight.setSelected(TextUtils.equals(flashMode, StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
+        } else {
+            // 设置失败时保持原有状态并提示用户
+            showCameraError("当前设备不支持该闪光灯模式");
+        }
+    }
+
+    /**
+     * 提示相机操作失败
+     */
+    private void showCameraError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
